In languages whose scanner reports line ends as tokens, a blank line or a line holding only a comment can become a statement with no text. It is hashed and counted like a real one, so purely cosmetic changes alter the content hash and the statement hashes, although the class documentation promises that comment changes do not. Whoever creates the content should be able to ask for such blank statements to be left out, and to find out later whether they were. Content created as today must keep exactly its present hashes, and the documentation should state the real behaviour.

The class documentation says that comments are left out, so a change of comments alone changes neither hash. That holds for the comment token itself, which the loop in appendTokens passes over with a continue. It does not hold for what a comment line leaves behind. In a language with end-of-line tokens, the line end after the comment is still a token, and nothing treats it as part of the comment.

The cause sits in the check on lastStatementEnded. Any token that is not a comment opens a new statement when the previous one has ended, and an EOL token is no exception. Its text is then deliberately not stored. If the statement oracle also lets that token end the statement, what remains is an empty list among the statements, and the comment there says outright that it is still hashed and counted.

Take a line-based language whose oracle ends a statement at each EOL, and the tokens x, =, 1, EOL, y, EOL. The present lines give two statements, [x, =, 1] and [y]. Put a comment line between them, so the tokens become x, =, 1, EOL, comment, EOL, y, EOL. Now there are three: [x, =, 1], [] and [y]. The content hash differs and the statement counter has an additional entry, though no code has changed.

With blank statements ignored, the second input goes differently. The first EOL arrives while [x, =, 1] is open, so it is handled as before and ends that statement. The comment is skipped. The second EOL arrives with lastStatementEnded true and is passed over, leaving the flag true. Then y opens its own statement. The result is [x, =, 1] and [y], the same as without the comment line.

The condition has to include lastStatementEnded. Dropping every EOL token would be shorter but wrong, because in these languages the line end is often precisely what closes a statement. Without it, x = 1 and y would probably run together into one statement. Only an EOL that would open a statement is uninteresting, and that is the only one I skip.

Skipping such an EOL also loses nothing where the line end does not finish a statement. Today it opens an empty list and the next token with text is added to it. With the option, that next token opens the list itself, and the stored texts come out equal. Because only a token whose text is stored can open a statement, no empty one can arise, not even as an open remainder at the end of a token list.

I considered filtering empty lists when the hashes are calculated. That would need the same test in both calculateContentHash and getStatementHashes, and any later method that walks the statements would have to remember it too. Deciding once, when tokens are appended, keeps the two hashes in agreement by construction. It also works for content filled in several steps, because the decision depends only on the flag and the token type.

Simply changing the behaviour for everyone is tempting, since the documentation already promises something close to it. However, a match region computes its contentHash from this class, and such hashes are probably stored in an index and compared with later ones. Altering them silently would make unchanged regions look changed. So the existing constructors pass false, and the new behaviour is chosen explicitly through an additional boolean parameter.

Both constructors need a counterpart. The public one serves a caller that has all its tokens at hand. The protected one serves subclasses such as MethodMatchRegionContent, which fills its content through appendTokens from the start and end tokens of child elements. Keeping the old signatures in place means that such code compiles as it stands and gets the hashes it gets now.

The class is Serializable with a fixed serialVersionUID, so an additional field deserves a thought. Java's default deserialization gives a field that is absent from the stream its default value, and for a boolean that is false. That is the right answer for older content, which was built with its blank statements kept. This is a good reason for a plain boolean over an enum, which would come back as null. I note it at the field so that nobody later inverts its meaning.

Hashes from the two modes should not be compared with each other, since the same source can give different values. A getter lets a caller check that two contents were built alike. I do not enforce this, because the hashes leave the object as plain values and carry no mode with them. The Javadoc of the getter states the restriction, and the Javadoc of both hash methods says what happens to blank statements.

The class documentation has to become honest as well. I replace the blanket promise with a description of both modes, and word it carefully: blank lines and comment lines between statements do not add statements of their own when blank ones are ignored. I do not claim that no comment can ever influence a hash, because where statements end is the oracle's decision and depends on the language.

A test should use a language with EOL tokens and compare content with and without an inserted comment line, expecting equal hashes in the ignoring mode and different ones in the default mode. A second case should feed only EOL tokens and expect no statement hashes at all when ignoring. A third should split a statement over two appendTokens calls with the EOL first in the second list, to pin down that this EOL still ends the open statement.

@@ -3,7 +3,8 @@
  * over the whole content and a count of each statement's hash. Tokens can be added over several
  * calls to appendTokens. The open-statement flag carries over between calls, so a statement cut
  * across two token lists is continued instead of restarted. The language's statement oracle
- * decides where statements end.
+ * decides where statements end. Statements without any token text (such as blank lines in languages
+ * with end-of-line tokens) are kept by default and can be left out on request.
  */
 package com.melnevo.index.code_change;
 
@@ -24,8 +25,12 @@
 
 /**
  * The content of a {@link MatchRegion}: the texts of its tokens, split into statements by the language's statement
- * oracle. Comments are no essential content and are left out, so a change of comments alone changes neither the
- * content hash nor the statement hashes.
+ * oracle. Comments are no essential content and are left out.
+ * <p>
+ * In languages with end-of-line tokens, a blank line or a line holding only a comment can still form a statement
+ * without any token text. By default, such blank statements are hashed and counted like all others, so adding or
+ * removing such a line can change both the content hash and the statement hashes. Content that ignores blank statements
+ * does not contain them, so blank lines and comment lines between statements add no statements of their own.
  */
 public class MatchRegionContent implements Serializable {
 
@@ -34,20 +39,47 @@
 	/** The language of the content. */
 	private final ELanguage language;
 
+	/**
+	 * Whether statements without any token text are left out. Content that was serialized without this field is read
+	 * with <code>false</code>, which matches the way it was built.
+	 */
+	private final boolean ignoreBlankStatements;
+
 	/** The token texts of each statement. The last statement may still be open. */
 	private final ArrayList<ArrayList<String>> statements = new ArrayList<>();
 
 	/** Whether the last statement in {@link #statements} has ended. */
 	private boolean lastStatementEnded = true;
 
-	/** Constructor for content that is filled with {@link #appendTokens(List)}. */
+	/** Constructor for content that is filled with {@link #appendTokens(List)} and keeps blank statements. */
 	protected MatchRegionContent(ELanguage language) {
-		this.language = language;
+		this(language, false);
 	}
 
-	/** Constructor for content made up of the given tokens. */
+	/**
+	 * Constructor for content that is filled with {@link #appendTokens(List)}.
+	 *
+	 * @param ignoreBlankStatements
+	 *            whether statements without any token text are left out
+	 */
+	protected MatchRegionContent(ELanguage language, boolean ignoreBlankStatements) {
+		this.language = language;
+		this.ignoreBlankStatements = ignoreBlankStatements;
+	}
+
+	/** Constructor for content made up of the given tokens, including blank statements. */
 	public MatchRegionContent(List<IToken> tokens, ELanguage language) {
-		this(language);
+		this(tokens, language, false);
+	}
+
+	/**
+	 * Constructor for content made up of the given tokens.
+	 *
+	 * @param ignoreBlankStatements
+	 *            whether statements without any token text are left out
+	 */
+	public MatchRegionContent(List<IToken> tokens, ELanguage language, boolean ignoreBlankStatements) {
+		this(language, ignoreBlankStatements);
 		appendTokens(tokens);
 	}
 
@@ -59,13 +91,18 @@
 			if (token.getType().getTokenClass() == ETokenClass.COMMENT) {
 				continue;
 			}
+			// If blank statements are ignored, an EOL token must not open a statement. The next
+			// token with text does so instead. An EOL token within an open statement may still end it.
+			if (ignoreBlankStatements && lastStatementEnded && token.getType() == ETokenType.EOL) {
+				continue;
+			}
 			if (lastStatementEnded) {
 				statements.add(new ArrayList<>());
 				lastStatementEnded = false;
 			}
-			// End-of-line tokens may open and end a statement, but their text is never stored. A
-			// statement made of EOL tokens only therefore stays empty and is still hashed and
-			// counted.
+			// The text of end-of-line tokens is never stored. Unless blank statements are ignored,
+			// EOL tokens may open and end a statement. A statement made of EOL tokens only then
+			// stays empty and is still hashed and counted.
 			if (token.getType() != ETokenType.EOL) {
 				statements.get(statements.size() - 1).add(token.getText());
 			}
@@ -82,6 +119,14 @@
 		return language;
 	}
 
+	/**
+	 * Returns whether statements without any token text are left out. The hashes of two contents should only be compared
+	 * if this is the same for both.
+	 */
+	public boolean isIgnoreBlankStatements() {
+		return ignoreBlankStatements;
+	}
+
 	/** Returns the token texts of the content (without comments), in order. */
 	public List<String> getTokenTexts() {
 		List<String> texts = new ArrayList<>();
@@ -91,7 +136,10 @@
 		return texts;
 	}
 
-	/** Returns the MD5 hash (as hex string) over all statements of the content. */
+	/**
+	 * Returns the MD5 hash (as hex string) over all statements of the content. Blank statements are part of it unless
+	 * the content ignores them.
+	 */
 	public String calculateContentHash() {
 		MessageDigest digester = Digester.getMD5();
 		for (List<String> statement : statements) {
@@ -102,7 +150,10 @@
 		return new MD5Digest(digester).toString();
 	}
 
-	/** Returns how often each statement (identified by its MD5 hash) occurs in the content. */
+	/**
+	 * Returns how often each statement (identified by its MD5 hash) occurs in the content. All blank statements share
+	 * one hash, which does not occur if the content ignores them.
+	 */
 	public CounterSet<MD5Digest> getStatementHashes() {
 		CounterSet<MD5Digest> hashes = new CounterSet<>();
 		for (List<String> statement : statements) {
